Reading a timeline experiment's config through the shared cache always counts as an exposure on a cache miss. Code that only needs the value early, to prepare something the user may never see, therefore logs people into the experiment too soon and dilutes its results. For the profile video, profile video view and unseen stories experiments, callers should be able to look at the config without recording an exposure. Looking must not swallow the exposure that the normal read records later, and must reuse a config that is already cached. The existing reads keep behaving as they do.

The cache ties two things together on a miss: it calls trackExposure for the experiment and then asks the controller for the config. The comment above the trackExposure call in the profile video getter says so plainly: exposure is recorded before the config is read and only on a miss, so it is logged once per fill. That suits a caller that is about to act on the value, and does not suit one that only wants to know the value.

The cause is that the config field carries two meanings. A non-null field says that the config is at hand, and it also says that this experiment's exposure has been tracked since the last clear. Nobody can ask for the first without triggering the second. A screen that wants to decide ahead of time whether to prepare a profile video has to enrol the user to find out, even if the video never comes into view.

So I want a read that sits beside each getter and leaves exposure alone. I call it a peek: peekProfileVideoExperimentConfig, peekProfileVideoViewQuickExpConfig and peekUnseenStoriesQuickExpConfig, each named after the getter it accompanies. Each returns the same Config type as that getter, so a caller can move from one to the other without touching how it uses the result.

The trap is caching. The obvious peek would be the getter's body with the trackExposure call left out, storing the result as usual. That would be wrong: the next getter call would find the field filled, return at once and never log the exposure. The experiment would then lose people who really did see the feature, which is worse than counting some too early. A peek that misses must therefore hand back what the controller gives and leave the field null.

On a fresh instance, a getProfileVideoExperimentConfig call today leads to one trackExposure and one getConfig, and the field is filled. With the peek available, take the sequence peek, peek, get, peek. The first two each call getConfig once, with no exposure and the field still null. The getter then tracks exposure once, calls getConfig a third time and stores the result. The last peek finds the field filled and returns that object without reaching the controller, so the totals are three config reads and exactly one exposure.

The other order matters too. If the getter runs first, exposure stands at one and the field is set; any number of peeks afterwards return the cached config and exposure stays at one. After clearCache the field is null again, so a peek fetches a current config without logging, and the getter after it logs once more, just as the header comment promises for getters.

I considered keeping peeked configs in a second set of fields so that repeated peeks would be cheap. That means another volatile field per experiment, more for clearCache to reset, and a question about what the getter should do when a peeked value is waiting: reuse a possibly older one, or fetch and perhaps disagree with it. A separate flag for whether exposure was tracked has a similar cost, since every getter would then have to test two pieces of state on its fast path. Peeks should be rare and early, so one controller call per uncached peek is an acceptable price, and I say so in the method's comment.

A boolean parameter on the getters is another way in, but a bare true or false at a call site hides the very thing that matters here. Separate names make it clear in review which calls enrol a user.

Locking deserves some care. It is tempting to let the peek skip the monitor, because it writes nothing. But on a miss it has to dereference the Lazy handle, and the getters do that while holding this object's monitor. I do not know that a Lazy handle tolerates two threads calling get at once, so I keep the peek under the same monitor on a miss. That also gives it a second look at the field, so a peek that waited behind a fill returns the freshly cached config and does not fetch another. When the config is cached, the peek takes no lock at all.

Some edges follow from this. If the controller returns null for a config, the peek returns null, which matches the getter. If the controller throws, nothing has been stored and the monitor is released, so a later call starts clean. A peek and a later getter can return different configs if the controller's values change in between; a caller that needs one consistent value should hold on to the one it acts on. I also rely on getConfig not logging exposure by itself. The separate trackExposure call makes that very likely, but it should be checked in the controller.

The comments have to keep up, because the rule is easy to break later. The note on the config fields should say that only getters fill them and that a filled field means its exposure has been tracked. The comment beside trackExposure should say why an earlier peek does not suppress it, and the header should mention the three peeks. Callers outside are not disturbed: the module's spec class obtains this cache through getInstance and takes it in its constructor, and neither of those changes.

A test with a fake controller that counts calls should pin the ordering for each of the three experiments. A peek on an empty cache must leave the exposure count at zero, the getter after it must bring it to one, and a peek after that must return the same object as the getter with no further controller call. I would also assert that each peek passes its own experiment to getConfig, since the three bodies differ only in field, handle and cast, and a slip between the two video ones would be easy to make.

@@ -6,7 +6,9 @@
  * volatile field without a lock; when the field is null, it locks on the instance, checks again,
  * tracks exposure, fetches the config and stores it. clearCache nulls every config field, so the
  * next call to any getter tracks exposure and fetches again, while the controller and Lazy handles
- * are kept.
+ * are kept. The profile video, profile video view and unseen stories experiments also have a peek
+ * method, which returns the cached config or, on a miss, fetches one without tracking exposure and
+ * without storing it.
  */
 package com.facebook.timeline.abtest;
 
@@ -39,7 +41,9 @@
     /**
      * One cached config per experiment, 25 in all. Null means the config has not been fetched yet
      * or was cleared by clearCache. Getters fill these fields under this object's monitor and read
-     * them without it, so volatile is what lets the lock-free read see the stored config.
+     * them without it, so volatile is what lets the lock-free read see the stored config. Only
+     * getters may fill them: a non-null field also means that the exposure has been tracked, so a
+     * peek reads these fields but never stores what it fetched.
      */
     private volatile GeneratedTimelineIntroCardExperiment$Config mGeneratedTimelineIntroCardExperimentConfig;
     private volatile GeneratedTimelineLiveProtilesExperiment$Config mGeneratedTimelineLiveProtilesExperimentConfig;
@@ -246,7 +250,8 @@
                 result = this.mGeneratedTimelineTimelineprofilevideoexperimentConfig;
                 if (result == null) {
                     // Exposure is recorded before the config is read and only on a miss, so it is
-                    // logged once per fill rather than on every call.
+                    // logged once per fill rather than on every call. An earlier peek leaves the
+                    // field null, so it does not suppress the exposure here.
                     this.quickExperimentController.trackExposure(this.timelineProfileVideoExperiment.get());
                     // The controller's result is cast to this experiment's Config type. If
                     // getConfig returns null, the field stays null, so the next call tracks
@@ -264,6 +269,28 @@
     }
 
     /**
+     * Returns the profile video experiment config without tracking exposure, for callers that need
+     * the value before the user sees the feature. Call getProfileVideoExperimentConfig once the
+     * value takes effect. Until that getter has filled the cache, every peek asks the controller.
+     */
+    public final GeneratedTimelineProfileVideoExperiment$Config peekProfileVideoExperimentConfig() {
+        GeneratedTimelineProfileVideoExperiment$Config result = this.mGeneratedTimelineTimelineprofilevideoexperimentConfig;
+        if (result == null) {
+            // A miss takes the getters' monitor, so the Lazy handle is still dereferenced by one
+            // thread at a time and a fill that just finished is reused.
+            synchronized (this) {
+                result = this.mGeneratedTimelineTimelineprofilevideoexperimentConfig;
+                if (result == null) {
+                    // Deliberately not stored: a filled field would make the next getter call
+                    // return early and lose its exposure.
+                    result = (GeneratedTimelineProfileVideoExperiment$Config) this.quickExperimentController.getConfig(this.timelineProfileVideoExperiment.get());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Uses the same double-checked fill as getProfileVideoExperimentConfig, for the profile video
      * view experiment.
      */
@@ -287,6 +314,24 @@
     }
 
     /**
+     * Reads the profile video view experiment config without tracking exposure or filling the
+     * cache, in the same way as peekProfileVideoExperimentConfig.
+     */
+    public final GeneratedTimelineProfileVideoViewExperiment$Config peekProfileVideoViewQuickExpConfig() {
+        GeneratedTimelineProfileVideoViewExperiment$Config result = this.mGeneratedTimelineTimelineprofilevideoviewexperimentExpConfig;
+        if (result == null) {
+            synchronized (this) {
+                result = this.mGeneratedTimelineTimelineprofilevideoviewexperimentExpConfig;
+                if (result == null) {
+                    // Not stored, so the getter still tracks exposure.
+                    result = (GeneratedTimelineProfileVideoViewExperiment$Config) this.quickExperimentController.getConfig(this.timelineProfileVideoViewExperimentExpUtil.get());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Uses the same double-checked fill for the unseen stories experiment, through the m-prefixed
      * Lazy handle and config field.
      */
@@ -309,4 +354,22 @@
         // the local.
         return result;
     }
+
+    /**
+     * Reads the unseen stories experiment config without tracking exposure or filling the cache,
+     * in the same way as peekProfileVideoExperimentConfig.
+     */
+    public final GeneratedTimelineUnseenStoriesExperiment$Config peekUnseenStoriesQuickExpConfig() {
+        GeneratedTimelineUnseenStoriesExperiment$Config result = this.mGeneratedTimelineTimelineUnseenStoriesExperimentConfig;
+        if (result == null) {
+            synchronized (this) {
+                result = this.mGeneratedTimelineTimelineUnseenStoriesExperimentConfig;
+                if (result == null) {
+                    // Not stored, so the getter still tracks exposure.
+                    result = (GeneratedTimelineUnseenStoriesExperiment$Config) this.quickExperimentController.getConfig(this.mGeneratedTimelineTimelineUnseenStoriesExperimentLazy.get());
+                }
+            }
+        }
+        return result;
+    }
 }
